The forms stand-in can only ever accept a submission or refuse it for a missing or malformed field. There is no way for a test to make a submission fail the way a real server sometimes does, for example a 500 or 503 on the contact form or on a particular form. That leaves the app's error handling for failed submissions untestable. Tests need to arrange that the next submission to a named form, or to the contact form, is refused with a status and error text they choose. That submission must not be kept, and later submissions must behave normally again.

Today `handle` reads the body as JSON and answers 400 if that fails. It then decides the outcome purely from the content. `checkContact` only looks at whether `message` is blank. `checkForm` returns "" for an unknown form, a reason for a missing required field or a non-hex file value, and null when it accepts. Null leads to 200 with `{"status": "received"}` and the body goes into `submissions`. "" leads to 404, and any other reason to 422. Nothing outside the request can change that outcome, so a well-formed submission always succeeds.

That is the gap. The app surely has a path for "the server refused or failed", such as a retry prompt or an error toast. Through this stand-in that path can only be reached by sending bad data, and the app is presumably built not to do that. A test that wants a 503 on a good submission has no way to get one.

What I want is a public option on `FormRoutes`, reachable from a test through the `forms()` accessor that `ApiStandIn` already exposes. It will be `refuseNext(form, status, error)`. It plans one refusal for the next submission to that form. The form is named the same way `submissions()` names it: the form id for /form/<id>, and "contact" for the contact form. Reusing that naming keeps the two halves of the API consistent. A test that checks `submissions()` for "contact" entries plans refusals with the same word.

The planned refusals live in a synchronized list of small `Refusal` objects, each holding form, status and error. This mirrors how `submissions` is kept, because the HTTP server may call `handle` on another thread than the one the test runs on. Taking a refusal happens under the list's lock, using an iterator. It finds the oldest entry for that form and removes it, so several calls for the same form queue up one per submission, oldest first. Refusals for other forms are left untouched. A `clearRefusals()` lets a test drop refusals it planned but never used, so they don't leak into a later test that shares the stand-in.

I considered a single "fail everything" switch. It is simpler, but it cannot express "the contact form fails while other forms work". It also cannot express "fail once, then succeed", which is exactly what a retry test needs. A per-form queue consumed one at a time covers both cases. I also considered routing the planned failure through the existing `refused` string. But that string only maps to 404 or 422, and the point is to let the test pick the status. So the planned refusal is answered directly with `respond(exchange, planned.status, {"error": ...})`, followed by a `return`. The `return` sits inside the try-with-resources, so the request stream still closes.

The order of checks matters. The body is still parsed first, so malformed JSON answers 400 as before and does not use up a planned refusal. That seems right: the plan is about a good submission meeting a failing server. After parsing, the planned refusal wins over the content checks. A submission that would have been 422 or 404 gets the planned status instead, and is never added to `submissions`. This is what a real server that is down would do. The form name is now computed once, before the checks, so `checkForm` receives the same substring it did before.

`refuseNext` rejects statuses outside 400 to 599 with an IllegalArgumentException. Planning a "refusal" of 200 would make the stand-in claim success while keeping nothing, and that would mislead a test rather than help it. I don't add other argument checks beyond that.

One edge worth knowing: a form whose id is literally "contact", posted to /form/contact, shares the name "contact" with the contact form. A refusal planned for "contact" would hit whichever arrives first. `submissions()` already has the same ambiguity, so I leave the naming as it is rather than invent a second scheme.

For an example, take `refuseNext("contact", 503, "maintenance")` followed by POST /contact-form/submit with `{"message": "hi"}`. Today that answers 200 `{"status": "received"}` and keeps the body with "form" set to "contact". With the change, the first such POST answers 503 `{"error": "maintenance"}` and `submissions()` stays empty. An identical second POST answers 200 and is kept as before. If instead the form named "survey" had a refusal planned, a POST to /form/survey with a missing required field would answer the planned status rather than 422.

Callers are unaffected. `ApiStandIn` still constructs `FormRoutes` with the data directory, calls `handles` and `handle` as before, and gets the same results whenever no refusal is planned. The class comment gains a sentence about the new option, since it otherwise describes every outcome and would become incomplete. A new import for Iterator is needed.

A test should pin down several things. A planned refusal returns the chosen status and error text exactly once. The refused body is not in `submissions()`. A refusal for one form leaves another form's submissions alone. Two calls for the same form fail two submissions in turn. Malformed JSON still gives 400 without consuming the plan. `clearRefusals()` restores normal behaviour. A status of 200 passed to `refuseNext` throws.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +24,15 @@
  * content (hex, as the app sends files); an unknown form is 404; what is accepted is kept
  * ({@link #submissions()}). POST /contact-form/submit takes the contact form (the message is
  * required; the contact data and up to three attachments go with it) and keeps it the same way.
+ * A test can make the next submission to a form fail on purpose ({@link #refuseNext}), to see how
+ * the app deals with a server that refuses it; such a submission is not kept.
  */
 public final class FormRoutes {
     public static final String CONTACT_SUBMIT = "/contact-form/submit";
 
     private final Path dataDir;
     private final List<JSONObject> submissions = Collections.synchronizedList(new ArrayList<>());
+    private final List<Refusal> refusals = Collections.synchronizedList(new ArrayList<>());
 
     FormRoutes(Path dataDir) {
         this.dataDir = dataDir;
@@ -45,10 +49,46 @@
         }
     }
 
+    /**
+     * Makes the next submission to {@code form} (the form id, or "contact" for the contact form)
+     * answer {@code status} with {"error": error} instead of being checked; it is not kept. Calls
+     * for the same form queue up, one refusal per submission, oldest first.
+     */
+    public void refuseNext(String form, int status, String error) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        refusals.add(new Refusal(form, status, error));
+    }
+
+    /** Drops the refusals that no submission has met yet. */
+    public void clearRefusals() {
+        refusals.clear();
+    }
+
+    private Refusal takeRefusal(String form) {
+        synchronized (refusals) {
+            for (Iterator<Refusal> it = refusals.iterator(); it.hasNext(); ) {
+                Refusal refusal = it.next();
+                if (refusal.form.equals(form)) {
+                    it.remove();
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
+
     void handle(HttpExchange exchange, String path) throws IOException {
         try (InputStream in = exchange.getRequestBody()) {
             JSONObject body = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            String refused = path.equals(CONTACT_SUBMIT) ? checkContact(body) : checkForm(path.substring("/form/".length()), body);
+            String form = path.equals(CONTACT_SUBMIT) ? "contact" : path.substring("/form/".length());
+            Refusal planned = takeRefusal(form);
+            if (planned != null) {
+                respond(exchange, planned.status, new JSONObject().put("error", planned.error));
+                return;
+            }
+            String refused = path.equals(CONTACT_SUBMIT) ? checkContact(body) : checkForm(form, body);
             if (refused == null) {
                 submissions.add(body);
                 respond(exchange, 200, new JSONObject().put("status", "received"));
@@ -101,4 +141,17 @@
             out.write(bytes);
         }
     }
+
+    /** A failure planned by a test for the next submission to one form. */
+    private static final class Refusal {
+        final String form;
+        final int status;
+        final String error;
+
+        Refusal(String form, int status, String error) {
+            this.form = form;
+            this.status = status;
+            this.error = error;
+        }
+    }
 }
